Applying a match status disturbs the pot row and the bet view even when nothing about them should change. Every call hides both and then shows again the ones the status needs, so re-applying the playing status makes two visible views briefly gone. If the fragment has no context, both end up hidden while the old widget stays, which leaves a mismatched area. Each view should go straight to its final visibility, and a call without a context should leave the whole area untouched. What each status shows must otherwise stay the same.

Today `applyMatchStatus` starts by setting `llPot` and `betView` to `GONE`, and only then checks `fragment.context`. The branches of the `when` turn views back on: the betting case of `PREVIEW` and `PLAYING` show both, and `END` shows only `llPot`. The final visibility is therefore spread over a reset at the top and several later calls, and every status that needs a visible view reaches it through a hidden state.

That detour is not free on Android. Setting a visible view to `GONE` clears any focus inside it, notifies visibility callbacks and requests a layout, whereas setting the value a view already has does nothing. Both steps happen in the same call, so the user probably sees no flicker. An input inside `betView`, if it has one, would still lose its focus whenever a status is applied again. The reset causes this, because the code hides the views before it knows whether they should be hidden.

The second problem comes from the order of the first few statements. When `fragment.context` is null, the function has already hidden both views and returns before `removeAllViews()`. The old widget stays while the rows that belong to it are gone, and that combination matches no intended result of the call. Moving the context check to the top fixes this: either the whole area is updated or none of it is.

I want to decide both visibilities before touching any view, so the function computes `showPot` and `showBet` from the status and assigns each visibility once. `PREVIEW` depends on `isBettingOpen`, so that value has to be read earlier than it is now. I keep the `matchStatus == MatchStatus.PREVIEW` test in front of the read, so the other statuses still do not touch `matchDetailFlow`. The result, `isBettingPreview`, drives both the visibilities and the choice of widget, which means the two cannot disagree within one call. It remains a one-time snapshot, as the existing comment says, and that comment moves along with the read.

A smaller alternative is to keep the reset and only move the context check above it. That repairs the mismatched area but still hides views that should stay visible. Another option is to return early when the same status is applied twice. That would also keep the old widget, and a caller may well rely on getting a fresh one, so I leave `removeAllViews()` and the rebuilding of the widget alone. I also do not want each branch to set both visibilities itself, because a branch that forgot one would then silently inherit whatever the previous status left behind.

Take `PLAYING` applied while `PLAYING` is already displayed. At present `llPot` and `betView` both go from `VISIBLE` to `GONE` and back to `VISIBLE`. With the new code `showPot` and `showBet` are both true, each view receives `VISIBLE` once, and the platform ignores it because nothing changes. Now take any status applied with a null context while both views are visible: today both finish as `GONE`, and afterwards both stay `VISIBLE` next to the widget they belong to.

Moving from `PLAYING` to `END` must still hide the bet view, which the reset used to guarantee. Now `showBet` is false for `END`, so `betView` gets an explicit `GONE` while `llPot` stays visible. `DEFAULT` falls into the `else` of both expressions and hides both, and so does `PREVIEW` with betting closed. The one outcome a caller can notice is that a call without a context no longer hides anything. I doubt that anyone uses it to hide the rows, but the callers still have to be checked for that.

A test should pin down the final visibility pair for each status, with `PREVIEW` covered for both values of `isBettingOpen`, and should start from visible views so that a missing `GONE` is caught. It should also check that applying `PLAYING` twice never sets either view to `GONE`, and that a null context leaves both visibilities and the existing child of `flMatchWidget` unchanged. The file's header describes hiding first and then stopping, so it has to be rewritten to match the new order.

@@ -1,8 +1,9 @@
 /*
  * Replaces the match area's single content widget to fit the given MatchStatus and sets whether
- * the pot row and bet view show. Each call first hides both views, then stops if the fragment has
- * no context, which leaves the old widget in place. Otherwise it clears the FrameLayout and adds
- * exactly one widget for the status. PREVIEW reads the current match detail from
+ * the pot row and bet view show. A call stops at once if the fragment has no context, which leaves
+ * the old widget and both views as they were. Otherwise it sets the visibility of each view once,
+ * clears the FrameLayout and adds exactly one widget for the status. PREVIEW reads the current
+ * match detail from
  * CylaRaService.matchHelper to choose between the betting preview and the plain preview.
  */
 package com.dalravik.ui.cylara.match.ui
@@ -18,11 +19,27 @@
 import com.lanvalix.databinding.AudioFragmentMatchLayoutBinding
 
 fun MatchFragment.applyMatchStatus(binding: AudioFragmentMatchLayoutBinding, fragment: MatchFragment, matchStatus: MatchStatus) {
-    // Both views are hidden up front so each branch only turns on what it needs; DEFAULT keeps
-    // both hidden.
-    binding.llPot.setVisibility(View.GONE)
-    binding.betView.setVisibility(View.GONE)
+    // No widget can be built without a context, so the whole area then stays as it was.
     val context = fragment.context ?: return
+    // This is a one-time snapshot of the flow, so a later change to isBettingOpen does not re-run
+    // this choice. Only PREVIEW reads the flow.
+    val isBettingPreview = matchStatus == MatchStatus.PREVIEW &&
+            CylaRaService.matchHelper.matchDetailFlow.value.isBettingOpen
+    // END shows the pot row but leaves the bet view hidden; DEFAULT hides both.
+    val showPot = when (matchStatus) {
+        MatchStatus.PLAYING, MatchStatus.END -> true
+        MatchStatus.PREVIEW -> isBettingPreview
+        else -> false
+    }
+    val showBet = when (matchStatus) {
+        MatchStatus.PLAYING -> true
+        MatchStatus.PREVIEW -> isBettingPreview
+        else -> false
+    }
+    // Each view goes straight to its final visibility, so one that stays visible is never hidden
+    // in between and keeps its focus.
+    binding.llPot.setVisibility(if (showPot) View.VISIBLE else View.GONE)
+    binding.betView.setVisibility(if (showBet) View.VISIBLE else View.GONE)
     // Clearing first keeps one widget at a time; without it, repeated status changes would stack
     // widgets.
     binding.flMatchWidget.removeAllViews()
@@ -32,12 +49,7 @@
         }
 
         MatchStatus.PREVIEW -> {
-            // This is a one-time snapshot of the flow, so a later change to isBettingOpen does not
-            // re-run this choice.
-            val value = CylaRaService.matchHelper.matchDetailFlow.value
-            if (value.isBettingOpen) {
-                binding.llPot.setVisibility(View.VISIBLE)
-                binding.betView.setVisibility(View.VISIBLE)
+            if (isBettingPreview) {
                 binding.flMatchWidget.addView(MatchPreViewBetWidget(context).apply {
                     setTypeFont(fragment.font)
                 })
@@ -49,16 +61,12 @@
         }
 
         MatchStatus.PLAYING -> {
-            binding.llPot.setVisibility(View.VISIBLE)
-            binding.betView.setVisibility(View.VISIBLE)
             binding.flMatchWidget.addView(MatchPlayingWidget(context).apply {
                 setTypeFont(fragment.font)
             })
         }
 
-        // END shows the pot row but leaves the bet view hidden.
         MatchStatus.END -> {
-            binding.llPot.setVisibility(View.VISIBLE)
             binding.flMatchWidget.addView(MatchEndWidget(context).apply {
                 setTypeFont(fragment.font)
             })
